The captcha result parser names the four fields lot_number, captcha_output, pass_token and gen_time twice: once to check they are present and again to build the token. Each field is read twice, and the two lists can drift apart. Checking and building should happen in one place, with behaviour unchanged.

Today parseCaptchaToken calls hasToken on the top-level object. If that fails and a "data" object exists, it swaps temp for that object and calls hasToken again. It then builds a CaptchaToken by calling optString on the same four keys a second time. hasToken itself calls optString on each key and tests it with TextUtils.isEmpty. So the key names appear in two separate places. If someone changed a key in one place but not the other, the token could pass the check but be built from an empty value, or the reverse. The parser also calls optJSONObject("data") twice.

I want one static helper that takes a JSONObject, reads the four strings once, and returns null if any is empty. Otherwise it returns the CaptchaToken built from the same values. This replaces hasToken. parseCaptchaToken then tries the top level, and if that gives null and a data object exists, it tries the data object. I prefer this to keeping hasToken and adding a key array, because a boolean check followed by a separate build is exactly what lets the check and the build disagree. hasToken is private, so no caller depends on it.

Behaviour must stay exactly the same. Data is consulted only when the top level lacks a field. A data object that also lacks a field still gives null, so the success listener still reports "未获取到图形验证码参数，请重试". optString still turns a numeric gen_time into text. The JSON exception path still logs and returns null. The comments about optString and about when data is used move or stay beside the code they describe.

Two examples. First, {"lot_number":"a","captcha_output":"b","pass_token":"c","gen_time":123} gives a token with genTime "123", now and after the change. Second, {"lot_number":"a","data":{"lot_number":"x","captcha_output":"y","pass_token":"z","gen_time":"1"}} fails at the top level and gives the data token x/y/z/"1" in both versions. A test should pin these two cases, plus one where data is missing a field, which must give null.

@@ -136,29 +136,31 @@
             JSONObject temp = new JSONObject(captcha4ResultJsonStr);
             // The data object is used only when the top level lacks a field. A result with all
             // four fields on top ignores data, and if data also lacks one, null is returned.
-            if (!hasToken(temp) && temp.optJSONObject("data") != null) {
-                temp = temp.optJSONObject("data");
+            CaptchaToken token = readToken(temp);
+            JSONObject data = temp.optJSONObject("data");
+            if (token == null && data != null) {
+                token = readToken(data);
             }
-            if (!hasToken(temp)) {
-                return null;
-            }
-            // optString gives text, so numeric values such as gen_time are kept in their string
-            // form.
-            return new CaptchaToken(temp.optString("lot_number"), temp.optString("captcha_output"),
-                    temp.optString("pass_token"), temp.optString("gen_time"));
+            return token;
         } catch (Exception e) {
             Log.e(TAG, "parse captcha token error: " + e.getMessage());
             return null;
         }
     }
 
-    private static boolean hasToken(JSONObject json) {
+    private static CaptchaToken readToken(JSONObject json) {
         // optString returns an empty string for a missing key, so an absent field and an empty
-        // field both fail this check.
-        return !TextUtils.isEmpty(json.optString("lot_number"))
-                && !TextUtils.isEmpty(json.optString("captcha_output"))
-                && !TextUtils.isEmpty(json.optString("pass_token"))
-                && !TextUtils.isEmpty(json.optString("gen_time"));
+        // field both fail this check. It also gives text, so numeric values such as gen_time are
+        // kept in their string form.
+        String lotNumber = json.optString("lot_number");
+        String captchaOutput = json.optString("captcha_output");
+        String passToken = json.optString("pass_token");
+        String genTime = json.optString("gen_time");
+        if (TextUtils.isEmpty(lotNumber) || TextUtils.isEmpty(captchaOutput)
+                || TextUtils.isEmpty(passToken) || TextUtils.isEmpty(genTime)) {
+            return null;
+        }
+        return new CaptchaToken(lotNumber, captchaOutput, passToken, genTime);
     }
 
     /**
